The read-aloud button on the detail screen can only start reading. Tapping it again restarts the text from the beginning, so the only way to silence a long text is to leave the screen. Even then, sending the app to the background leaves the voice running. If the speech engine fails to start, the button simply does nothing and the user gets no hint why. The button should work as a start/stop toggle. Reading should stop when the screen is no longer in front. A tap while speech is unavailable should say so briefly.

Today `onCreate` creates the `TextToSpeech` engine with an `OnInitListener` whose `onInit` body is empty, so the init status is thrown away. The click listener on `texToSpik` always reads `fullTex` and calls `spik.speak` with `QUEUE_FLUSH`. Its comment says this on purpose: a repeated tap drops what is playing and restarts from the beginning. The only place the engine is ever stopped is `onDestroy`. That leaves three gaps. There is no user control to stop reading. Speech keeps going while the activity is paused behind another app. And a failed engine start is silent, because `speak` just returns an error code nobody looks at.

The cause of all three is that the activity holds no speech state beyond the engine object. The fix is to track whether init succeeded and to ask the engine whether it is speaking. I keep a `spikReady` boolean that `onInit` sets to `status == TextToSpeech.SUCCESS`. The init callback arrives on the main thread, and the click handler also runs there, so a plain field is enough.

For the toggle I use `spik.isSpeaking()` rather than my own "playing" flag. A flag of my own would have to be cleared when the utterance finishes naturally. That means registering an utterance progress listener and marshalling its background-thread callbacks back to the UI, which is a lot of machinery for one button. `isSpeaking` asks the engine directly and is correct after a natural finish without any extra bookkeeping. When it returns true, the tap calls `spik.stop()` and returns. Otherwise the tap reads `fullTex` as before. I keep `QUEUE_FLUSH`, but its comment now claims something false about repeated taps, so I reword it. It now says that flushing keeps anything left in the queue from playing after the new text.

When `spikReady` is false, the tap shows a short `Toast` and returns instead of calling `speak` on an engine that cannot talk. This needs the `android.widget.Toast` import. The message is a literal string. The file reads its ad id from a string resource, but I am not adding a resource here, and one short literal matches the rest of the inline code. This check covers both an engine that failed and one that has not finished initialising yet. In both cases the user is told and can tap again.

For the background case I add `onPause`. It calls `super.onPause()` and then `spik.stop()` if the engine exists and is speaking. It only stops and does not shut down, because the activity may resume and the button must still work then. Shutdown stays in `onDestroy`, which is unchanged. The null check matches the one `onDestroy` already has, since `onPause` can in principle follow a failed `onCreate`.

Example with `DES` set to "Text to read" and a working engine. Under the present lines, tap one starts "Text to read" and tap two, while it is still playing, starts it again from the top. Under the new lines, tap two stops the voice and tap three starts it from the beginning. If `onInit` reports `TextToSpeech.ERROR`, the present code calls `speak` and nothing audible happens. The new code never reaches `speak` and shows "Read aloud is not available on this device" instead.

There is an edge I do not cover. `onInit` can report success while the default language has no voice data, and then `speak` still fails quietly. Handling that needs language checks, which are a separate concern. The title and body handling, the ad banner and the static `TITEL`/`DES` contract are untouched. Callers that set those fields and start the activity behave as before.

A test built on the existing Robolectric setup should check several things. Before init completes, a tap speaks nothing. After the init listener is probably fired with success, a tap speaks the `DES` text. While the shadow engine reports speaking, a second tap stops it rather than speaking again. Pausing the activity during speech should also stop it. How the shadow exposes the init listener and the stop call still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +38,24 @@
     TextToSpeech spik;
     FloatingActionButton texToSpik;
 
+    /**
+     * Set by the init listener; false until the engine reports success, so a tap before that (or
+     * after a failed start) tells the user instead of silently doing nothing.
+     */
+    boolean spikReady = false;
+
     private AdView adView;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop reading when the screen leaves the foreground; the engine stays alive so the
+        // button still works after resuming.
+        if (spik != null && spik.isSpeaking()) {
+            spik.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,7 +81,7 @@
         spik = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                spikReady = status == TextToSpeech.SUCCESS;
             }
         });
 
@@ -71,10 +89,19 @@
             @Override
             public void onClick(View v) {
 
+                    if (!spikReady) {
+                        Toast.makeText(ShowActivity.this, "Read aloud is not available on this device", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A tap while speech is playing stops it, so the same button both starts and
+                    // stops reading.
+                    if (spik.isSpeaking()) {
+                        spik.stop();
+                        return;
+                    }
                     String text =  fullTex.getText().toString();
-                    // Speaks whatever fullTex shows at tap time. QUEUE_FLUSH drops any speech
-                    // still playing, so a repeated tap restarts from the beginning instead of
-                    // queueing a second copy.
+                    // Speaks whatever fullTex shows at tap time. QUEUE_FLUSH drops anything still
+                    // queued, so nothing left over plays after this text.
                     spik.speak(text,TextToSpeech.QUEUE_FLUSH,  null,null);
 
 
